In the letter-gap game, dropping the right letter close to the gap but too far above or below it does nothing. The letter stays wherever the finger let go, with no sign that the drop failed. Touching it there does not pick it up, because touches are only matched against each letter's original spot. If the system cancels the touch mid-drag, the letter is also left stranded.

Any drop that is not accepted, and any cancelled gesture, should send the dragged letter back to its starting spot, the same way a wrong letter already goes back.

The drop test in endDrag is written as two nested ifs. The outer one checks that the selected candidate is the right one, and the next one checks x against correctPosition.x plus or minus answerRadius. That x check has an else branch that sets isWrong. The innermost y check has no else at all. A right candidate released inside the x band but outside the y band falls straight through. solved stays false, isWrong stays false, and nothing else changes.

This matters because of how onDraw paints the candidates. When isWrong is false, the selected candidate is drawn at its letterPositions entry. dragTo has been moving that entry with the finger, so the letter stays painted wherever it was released. pickLetter, however, only ever tests homePositions. So the letter the child sees cannot be grabbed where it is. Touching the empty home spot instead makes it jump back under the finger. For a children's game this reads as the letter getting stuck.

Take the numbers the file's own comments give for a 1080 by 1870 screen. answerRadius is 154, and the text baseline of the slots is at y 391. If the gap is the first slot, its text x is 152 plus textOffsetX 38, which is 190. The accepted square is x from 36 to 344 and y from 237 to 545. Candidate 0 rests at (540, 1481). Suppose currentIndex is 0 and the child releases the right letter at (200, 700). Today x passes and y fails, so nothing happens. The letter is drawn near (170, 730), while its hit square is still 51 pixels around (540, 1481). After the fix, the same release sets isWrong, copies (540, 1481) back into letterPositions[0], and the letter is redrawn at home.

The other failure cases only look fine. If the right letter is released at (600, 400), x misses, isWrong becomes true, and onDraw paints every candidate at home. letterPositions[0] still holds (600, 400), though. It is hidden only because isWrong switches the drawing over to homePositions. The rendering of a failed drop therefore depends on a flag rather than on the position data. Every path out of a drag should leave letterPositions agreeing with what is drawn and with where pickLetter looks.

The gesture can also end another way. onTouch handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. When the system cancels the gesture, for example because a parent or a system gesture takes over, ACTION_CANCEL arrives and is ignored. isDragging stays true, and the candidate stays wherever the last move put it, again with isWrong false. That is the same stranded letter by another route, so it belongs to the same fix.

I could add the missing else to the y check, which is the smallest change. But that still leaves letterPositions out of step on every failure, and it does nothing for cancel. I prefer to collapse the two geometric checks into one square test and keep the candidate check beside it. Then there are exactly two outcomes: accepted, or not accepted. The not-accepted branch sets isWrong as before and also resets the selected entry from homePositions. I also considered changing onDraw to paint every candidate from homePositions whenever no drag is in progress. That would hide the problem visually, but the data would still disagree, and it would reshape drawing code that is otherwise fine.

I will therefore add a small private helper that copies a candidate's home point into its letterPositions entry. It uses Point.set, so the two lists keep their separate Point objects, just as initLevel builds them. A second helper holds the square test around correctPosition with half-side answerRadius. The strict comparisons stay exactly as they are now, so a release on the boundary is still rejected. A private cancelDrag handles ACTION_CANCEL. It clears isDragging and sends the selected candidate home, but leaves isWrong alone, because a cancelled gesture is not a wrong answer. With isWrong false, onDraw draws the selected candidate at its letterPositions entry, which is now its home, so nothing is lost.

endDrag will also clear isDragging once it runs. Today the flag simply lingers until the next ACTION_DOWN, where startDrag sets it again. Clearing it keeps cancelDrag and endDrag from acting twice on one drag and makes the state honest. The success branch stays as it is. It sets solved, clears isWrong and plays a random praise clip chosen from the 15 entries in praiseSoundIds. letterPositions is not reset there, because once solved, onDraw skips the selected candidate and opens the result dialog instead.

As for edge cases: if currentIndex is outside 0 to 2, no candidate is ever right. Every drop then takes the not-accepted branch, which now also returns the letter home. That is better than before. If onDraw has not yet run, correctPosition is still (0, 0) from initLevel. The square test then fails for any drop more than answerRadius away from the top-left corner, and the letter goes home. returnHome relies on homePositions having three entries, which initLevel guarantees. The callers that call initLevel for the next level or the previous one rebuild both lists anyway. After release the lists are gone, but the view is not meant to be touched then.

Several comments become false or incomplete and need updating. The class header should say that a drop that is not accepted, or a cancelled gesture, puts the candidate back home. The letterPositions field note should say the entry is copied back from homePositions whenever a drag ends without solving. The onDraw comment about wrong drops should mention that the selected entry is reset too. The endDrag comment should describe the single accept-or-reject rule rather than the old nested checks. The startDrag comment about clearing isWrong stays true and needs no change.

A test should pin down several things. Releasing the right candidate inside the x band but outside the y band must leave letterPositions at the candidate's home point, with isWrong true and solved false. Releasing a wrong candidate anywhere must do the same. Releasing the right candidate strictly inside the square must set solved without touching letterPositions. An ACTION_DOWN on a home spot followed by ACTION_MOVE and ACTION_CANCEL must leave the candidate at home, with isWrong false and isDragging false.

@@ -4,7 +4,8 @@
  * sit below for the user to drag into the gap. Before the view is drawn or touched, a caller fills
  * letters and slotLetters, sets currentIndex and calls initLevel, which places the three
  * candidates and resets the round state. Touches run through startDrag/pickLetter, dragTo and
- * endDrag, which move a candidate's letterPositions entry and set isWrong or solved. onDraw
+ * endDrag, which move a candidate's letterPositions entry and set isWrong or solved; a drop that
+ * is not accepted, or a cancelled gesture, puts the candidate back at its home spot. onDraw
  * repaints from that state and also records the gap's text position in correctPosition for endDrag
  * to test. Once solved, touches are ignored, a random praise clip plays, the letter appears in the
  * gap and onDraw opens a result dialog.
@@ -77,7 +78,8 @@
 	 List<Point> textPositions = new ArrayList<>();
 	/**
 	 * Where each of the three candidates is drawn while dragged; homePositions holds their resting
-	 * spots as separate Point objects, so moving one leaves the other unchanged.
+	 * spots as separate Point objects, so moving one leaves the other unchanged. Whenever a drag
+	 * ends without solving, the entry is copied back from homePositions.
 	 */
 	List<Point> letterPositions = new ArrayList<>();
 	List<Point> homePositions = new ArrayList<>();
@@ -217,27 +219,34 @@
 
 	private void endDrag(float x, float y) {
 		if (isDragging) {
+			isDragging = false;
 			// A drop counts only for the right candidate released inside a square of half-side
-			// answerRadius around correctPosition; a wrong candidate sets isWrong, which draws all
-			// candidates back home.
-			if (selectedIndex == currentIndex) {
-
-				if ((x > correctPosition.x - answerRadius)&& (x < correctPosition.x + answerRadius)) {
-					if ((y > correctPosition.y - answerRadius)&& (y < correctPosition.y + answerRadius)) {
-
-						solved = true;
-						isWrong = false;
-						// Picks one of the 15 praise clips, index 0 to 14.
-						int randomIndex=(int) (Math.random() * praiseSoundIds.length);
-						praisePlayer = MediaPlayer.create(getContext(), praiseSoundIds[randomIndex]);
-						praisePlayer.start();
-					}
-				} else {
-					isWrong = true;
-				}
+			// answerRadius around correctPosition; any other drop sets isWrong, which draws all
+			// candidates back home, and also resets the selected candidate's letterPositions
+			// entry so it is drawn where pickLetter looks for it.
+			if (selectedIndex == currentIndex && isInsideAnswerArea(x, y)) {
+
+				solved = true;
+				isWrong = false;
+				// Picks one of the 15 praise clips, index 0 to 14.
+				int randomIndex=(int) (Math.random() * praiseSoundIds.length);
+				praisePlayer = MediaPlayer.create(getContext(), praiseSoundIds[randomIndex]);
+				praisePlayer.start();
 			} else {
 				isWrong = true;
+				returnHome(selectedIndex);
 			}
+		}
+	}
+
+	/**
+	 * Abandons a drag the system has cancelled: the candidate goes back home without counting as
+	 * a wrong drop.
+	 */
+	private void cancelDrag() {
+		if (isDragging) {
+			isDragging = false;
+			returnHome(selectedIndex);
 		}
 	}
 
@@ -260,6 +269,24 @@
 		}
 
 		return bSuccess;
+	}
+
+	/**
+	 * Whether (x, y) lies strictly inside the square of half-side answerRadius around
+	 * correctPosition.
+	 */
+	private boolean isInsideAnswerArea(float x, float y) {
+		return (x > correctPosition.x - answerRadius) && (x < correctPosition.x + answerRadius)
+				&& (y > correctPosition.y - answerRadius) && (y < correctPosition.y + answerRadius);
+	}
+
+	/**
+	 * Copies the candidate's home spot into its letterPositions entry, keeping the two Point
+	 * objects separate.
+	 */
+	private void returnHome(int index) {
+		Point home = homePositions.get(index);
+		letterPositions.get(index).set(home.x, home.y);
 	}
 
 	public float computeScale(float designWidth, int deviceWidth) {
@@ -412,7 +439,8 @@
 			// this draw instead, unless it is already showing.
 			if (!solved || i != selectedIndex) {
 				// A wrong drop draws every candidate at home; otherwise only the selected one
-				// follows letterPositions.
+				// follows letterPositions, which endDrag and cancelDrag also reset to home when a
+				// drop is not accepted.
 				if (!isWrong) {
 					if (i == selectedIndex) {
 
@@ -461,6 +489,10 @@
 				invalidate();
 				break;
 
+			case MotionEvent.ACTION_CANCEL:
+				cancelDrag();
+				invalidate();
+				break;
 			case MotionEvent.ACTION_UP:
 				endDrag(x, y);
 
